When the retailer profile fails to load, the screen only shows a toast, and that toast is often just "Something went wrong". The HTTP status, the server's response value and the exception behind a failure are thrown away. I want each failed load written to the log with its cause, and a note of how many records came back, so a failed profile load can be traced from a device log.

Today RetailerProfile turns every outcome into a toast and nothing else. In onFailure the Throwable t is never read, and the outer catch and the callback's catch keep, at most, e.getMessage() in a long toast. The non-2xx branch shows response.message() but drops response.code(). The null-response branch and the empty-data branch show fixed strings that say nothing about the reply. The toast is the right thing for the user. For whoever has to work out why a profile did not load, though, nothing is left behind once it fades. A timeout and a parse error both end as the same generic toast.

I will add an android.util.Log tag to the activity and log right next to each existing toast, leaving the toasts as they are. Failures with a throwable use Log.e with the throwable, so the stack trace is kept. That covers onFailure, the callback's catch and the outer catch. Server-side refusals use Log.w with the status code, reason phrase, response value or server message. The success path gets a Log.d with the record count, because only the first record is shown and silently ignoring extra records is exactly the case worth seeing in a log. I considered putting the logging in one shared helper beside the toasts. But the messages differ per branch, and each branch already has a single toast line, so a log call next to each keeps the method readable and in its current style.

One thing I must avoid: MPIN, AccountID and AuthToken are read just before the call, and none of them may go into a log line. I log only the reply's own status fields and exceptions, never request arguments or profile field values. No user-visible text, order of view changes or request parameter changes. The class header comment says errors appear only as toasts, so I update it to say they are also logged.

Two examples. A reply with HTTP 500 "Internal Server Error" today gives only a toast reading "Internal Server Error". Afterwards the same toast appears, and the log also gets a warning with "HTTP 500 Internal Server Error". A 200 reply with an empty body makes response.body() null, so post.getResponse() throws a NullPointerException. Today the user sees "Exception - null" and the cause is lost. Afterwards the same toast appears, and the log records the exception with its stack trace, pointing at the body check.

A unit test cannot easily check log output without Robolectric's ShadowLog. If that is available, a test should check that a failing call logs at error level with the throwable attached. It should also check that no logged message contains the stored MPIN or AuthToken values. The existing check that the screen is a ProfileActivity is unaffected.

@@ -3,12 +3,13 @@
  * first record of the reply. The stored MPIN, AccountID and AuthToken are read from SharedPrefs
  * and sent together with a token from CommonUtil. While the request runs, the scroll view is
  * hidden behind a progress layout, and every outcome (reply, failure or exception) swaps the two
- * back. Server and transport errors appear only as toasts, leaving the fields as the layout set
- * them.
+ * back. Server and transport errors appear to the user only as toasts, leaving the fields as the
+ * layout set them; each is also written to the log with its cause.
  */
 package com.dallator.armourkey.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  * Shows the signed-in retailer's stored profile as getRetailerProfile returns it.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProfileActivity";
 
     private TextView profile_name, profile_mobile, profile_email, profile_company, profile_distributor,
             profile_address, profile_city, profile_state;
@@ -106,6 +109,7 @@
                                     // An absent or empty list counts as a missing profile; when
                                     // there are several records, only the first is shown.
                                     if (post.getData() != null && post.getData().size() > 0) {
+                                        Log.d(TAG, "getRetailerProfile returned " + post.getData().size() + " record(s); showing the first");
                                         ProfileResult profile = post.getData().get(0);
                                         profile_name.setText(profile.getFullname());
                                         profile_mobile.setText(profile.getMobile());
@@ -116,21 +120,26 @@
                                         profile_city.setText(profile.getCity());
                                         profile_state.setText(profile.getState());
                                     } else {
+                                        Log.w(TAG, "getRetailerProfile succeeded but returned no profile records");
                                         Toast.makeText(ProfileActivity.this, getString(R.string.RetailerProfileNotLoaded), Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     // Any response other than success (case ignored) shows the
                                     // server's own message.
+                                    Log.w(TAG, "getRetailerProfile returned response=" + post.getResponse() + ", message=" + post.getMessage());
                                     Toast.makeText(ProfileActivity.this, post.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             } else {
+                                Log.w(TAG, "getRetailerProfile reply has no response field");
                                 Toast.makeText(ProfileActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // A non-2xx status shows the HTTP reason phrase.
+                            Log.w(TAG, "getRetailerProfile failed with HTTP " + response.code() + " " + response.message());
                             Toast.makeText(ProfileActivity.this, response.message(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to read getRetailerProfile reply", e);
                         Toast.makeText(ProfileActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -141,10 +150,12 @@
                     // shows a generic error.
                     progressLayout.setVisibility(View.GONE);
                     SV.setVisibility(View.VISIBLE);
+                    Log.e(TAG, "getRetailerProfile request failed", t);
                     Toast.makeText(ProfileActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start getRetailerProfile request", e);
             progressLayout.setVisibility(View.GONE);
             SV.setVisibility(View.VISIBLE);
             Toast.makeText(ProfileActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
